Facebook shares started through the share dialog give their caller no way to learn what happened. The success, cancel and error outcomes are only written to the log. When the device cannot show photo or link content at all, the call simply returns and the content is dropped without any signal. Game code that wants to reward a share, retry, or tell the player that sharing is unavailable has nothing to act on.

Callers should be able to pass something with each image or link share that hears that share's outcome, including the unsupported case. Existing one-argument calls must keep working as they do now.

Today the static side of the class works like this. initFacebookShare builds a ShareDialog and registers the single shareCallback against a CallbackManager that lives for the life of the class. shareFacebookLocalImage and shareFacebookLinkUrl each check ShareDialog.canShow for their content class. If the check passes, they build content and call mShareDialog.show. Whatever the dialog later reports comes back through shareCallback once the host activity forwards onActivityResult. AnySDKBaseActivity does forward it through onActivityResultFacebook.

shareCallback does almost nothing with those results. onSuccess and onError write a debug line, and onCancel is empty. Its own comment says nothing is passed back to callers. The canShow branches have no else, so an unsupported content type ends the call with no log and no return value. The file header states this outright: content the dialog cannot show is dropped without notice. That is the gap. The class is the only route a game has to a Facebook share, and it gives no answer about how the share went.

The dialog reports through one callback that is registered once, and a result arrives long after the share method has returned. So a return value cannot carry the outcome. It has to reach a listener. I want the listener passed per share rather than set once globally. A global setter would make every share report to whoever set it last, and callers would have to manage that state themselves. With a per-call argument, the listener naturally belongs to the share it was handed with. I add a small public interface inside the class with three methods that mirror the SDK callback: onShareSuccess with the post id, onShareCancel, and onShareError with a message. This keeps SDK types such as Sharer.Result and FacebookException out of game-facing code.

To connect a result to its listener, I keep one static pending listener. Each share method stores its listener there right before calling mShareDialog.show. The callback takes it and clears it when any of the three outcomes arrives. The take-and-clear step sits in a private helper, so a listener hears at most one outcome and a stray later callback cannot reach an old listener. Setting the listener before show matters. When the content fails validation, the SDK probably reports the error through the registered callback from inside show itself. If I set the listener only after show, that error would go unheard.

The one-argument methods stay and delegate with a null listener. Every current caller, including the tests that share a real image and a missing "none.png", keeps the same signature and reaches the same SDK calls in the same order. Because the delegation passes null, a one-argument share that reaches the dialog also clears any pending listener. I accept that. The dialog can only run one share at a time, so the newest share owns the callback. I note this in the interface comment rather than trying to queue listeners. I considered telling a superseded listener that it was cancelled. That would misreport what the user did, so it hears nothing more instead.

The unsupported case gets an early return instead of the wrapping if. When canShow is false, the method hands the listener an error message and returns without touching the dialog or the pending listener. For photos the message is "photo sharing is not available", and for links it is "link sharing is not available". With a null listener, that path does exactly what it does today: nothing, and no log line. I deliberately add no new log output anywhere. The tests read the log lines for this tag, and the existing onSuccess and onError lines keep their exact text and are still written before the listener is called.

Here is an example. Take shareFacebookLinkUrl with some link string and a listener, on a device where canShow(ShareLinkContent.class) is false. Today the method returns and nothing is seen anywhere. Afterwards, the listener's onShareError receives "link sharing is not available" and the dialog is not shown.

A second example is a photo share that succeeds. Today the log gets " onSuccess " followed by the result, and the caller learns nothing. Afterwards, the same log line appears and then the listener gets onShareSuccess with result.getPostId(). That id can be null, because the SDK often does not supply one, so callers must not rely on it. I guard against a null result before reading the id, so a null can never throw inside the callback.

The missing-file case needs care. decodeFile returns null for "none.png". I do not add my own check for that, because it would swallow the SDK's error and change what is logged today. The null bitmap still goes into SharePhoto, and show still runs. The SDK's complaint probably still arrives through onError and its log line, and now it also reaches the listener as onShareError with the exception's message. That message may itself be null, and I pass it through as is.

Some edge cases stay as they are. If initFacebookShare was never called, mShareDialog is null and show throws, just as before. The only difference is that the pending listener was stored first and stays until the next share replaces it. If the host activity never forwards onActivityResult, no outcome ever reaches the CallbackManager, so a listener can wait forever. The header comment already ties results to that forwarding, and I keep that sentence. I replace the sentence about silent drops with one describing the listener.

I leave shareApps alone. It launches a chooser restricted to the Facebook package through startActivity, not through the dialog, so none of these callbacks ever fire for it. Giving it a listener would promise outcomes it cannot observe. Its early return on a missing file is a separate matter from this task.

A test should cover these cases. A listener passed to shareFacebookLocalImage for a missing file gets exactly one onShareError and no other call. Under Robolectric, a canShow result of false produces the fixed message with no dialog activity. A second share without a listener clears the pending one, so a later result is not delivered to the first listener. The existing log assertions should pass unchanged.

These are the places to touch: the file header sentence, the new interface and pending field next to mShareDialog, the three callback bodies and their comment, the two share methods with their new overloads, and the two private helpers placed after onActivityResultFacebook.

@@ -4,7 +4,8 @@
  * Facebook app package. initFacebookShare must run before either static share method, since both
  * use the dialog it creates. That dialog reports to a shared CallbackManager, which only learns
  * results when the host activity forwards onActivityResult through onActivityResultFacebook.
- * Content the dialog cannot show is dropped without notice.
+ * Each static share method can take a ShareResultListener that hears the outcome of that share,
+ * including content the dialog cannot show; without a listener, outcomes are only logged.
  */
 package com.tortetro.anysdk.abroad.third;
 
@@ -35,26 +36,53 @@
     private static ShareDialog mShareDialog;
 
     /**
+     * Receives the outcome of one share started through the dialog. At most one method is called
+     * per share. A share started later replaces the listener of one still waiting, and the
+     * replaced listener hears nothing more.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(String postId);
+
+        void onShareCancel();
+
+        void onShareError(String message);
+    }
+
+    /**
+     * Listener of the share that is waiting for its result; cleared once a result is delivered.
+     */
+    private static ShareResultListener mPendingListener;
+
+    /**
      * Created once at class load and shared by every dialog registered here.
      */
     private static CallbackManager mCallBackManager = CallbackManager.Factory.create();
 
     /**
-     * Only logs outcomes; nothing is passed back to callers.
+     * Logs outcomes and hands each one to the listener of the share that is waiting for it.
      */
     private static FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
             Log.d(TAG, " onSuccess " + result);
+            ShareResultListener listener = takePendingListener();
+            if (listener != null) {
+                listener.onShareSuccess(result != null ? result.getPostId() : null);
+            }
         }
 
         @Override
         public void onCancel() {
+            ShareResultListener listener = takePendingListener();
+            if (listener != null) {
+                listener.onShareCancel();
+            }
         }
 
         @Override
         public void onError(FacebookException error) {
             Log.d(TAG, " onError " + error);
+            reportError(takePendingListener(), error != null ? error.getMessage() : null);
         }
     };
 
@@ -64,25 +92,57 @@
     }
 
     public static void shareFacebookLocalImage(String path) {
+        shareFacebookLocalImage(path, null);
+    }
+
+    /**
+     * Shares the image at path and reports the outcome to listener, which may be null.
+     */
+    public static void shareFacebookLocalImage(String path, ShareResultListener listener) {
         // canShow checks whether this content type can be shared on the device; when it is false
-        // the call returns with nothing shown.
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-            SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-            mShareDialog.show(content);
+        // the listener is told and nothing is shown.
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            reportError(listener, "photo sharing is not available");
+            return;
         }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+        mPendingListener = listener;
+        mShareDialog.show(content);
     }
 
     public static void shareFacebookLinkUrl(String url) {
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
-            mShareDialog.show(content);
+        shareFacebookLinkUrl(url, null);
+    }
+
+    /**
+     * Shares url as a link post and reports the outcome to listener, which may be null.
+     */
+    public static void shareFacebookLinkUrl(String url, ShareResultListener listener) {
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            reportError(listener, "link sharing is not available");
+            return;
         }
+        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+        mPendingListener = listener;
+        mShareDialog.show(content);
     }
 
     public static void onActivityResultFacebook(int requestCode, int resultCode, Intent data) {
         mCallBackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static ShareResultListener takePendingListener() {
+        ShareResultListener listener = mPendingListener;
+        mPendingListener = null;
+        return listener;
+    }
+
+    private static void reportError(ShareResultListener listener, String message) {
+        if (listener != null) {
+            listener.onShareError(message);
+        }
     }
 
     private final String FACEBOOK_PACKAGE = "com.facebook.katana";
